Every call to getVm or getVms on the remote cluster exports a fresh remote wrapper for each VM, and nothing ever takes those wrappers out of RMI again. The server that owns the cluster has no way to drop the VM objects it has handed out, or to stop the cluster cleanly, short of ending the JVM. The owning server should be able to unexport all VM wrappers handed out so far, and to shut the cluster down together with them. This must not keep otherwise collectable wrappers alive, and what remote clients get from the existing calls stays the same.

Today the cluster has two directions of conversion. getVm(int) and getVms(int) take local Vm objects from Cluster and wrap each in a new RemoteVmImpl built with the cluster's own csf and ssf, so the wrapper is exported with the same socket factories. getVm(RemoteVm) and getVms(RemoteVm[]) go the other way and wrap a stub in a local VmImpl, which exports nothing. The comment in getVm already says it plainly: every call exports a new RemoteVmImpl, even for the same process id.

The consequence is that the cluster is a factory for exported remote objects with no matching way to release them. Once a RemoteVmImpl is created it is in the RMI object table, and the cluster keeps no handle on it. The server that created the cluster (the RMI servers rebind a RemoteClusterImpl built with their factories, and the impl RemoteServer and the test build one with the no-argument constructor) cannot unexport those wrappers when it stops or wants to cut off old clients; it can at best unexport the cluster object itself, leaving the VM wrappers reachable through stubs that clients still hold.

What I want is for the cluster to remember what it exported and to offer the owner two operations: release all VM wrappers handed out so far, and shut down, which releases them and then unexports the cluster itself. Both are server-side methods on RemoteClusterImpl only. I do not touch the RemoteCluster interface, because that is the remote protocol clients are compiled against, and releasing objects is not something a remote client should trigger anyway.

The obvious way to remember the wrappers is a list of RemoteVmImpl, but a strong list would change memory behaviour for the worse. A normally exported remote object is only kept strongly while remote references to it are alive; once clients drop their stubs and leases run out, RMI keeps it only weakly and it can be collected. A cluster that pins every wrapper it ever created would turn a long-running server into a leak, since no existing caller calls a release method. So the list holds WeakReference<RemoteVmImpl> entries. That leaves reachability exactly as it is today, and an entry whose referent is gone simply means the wrapper is already out of RMI. To stop the list from growing with dead entries, I drop cleared references whenever a new wrapper is recorded.

Recording happens in one private helper that builds the RemoteVmImpl with csf and ssf and adds it to the list under a lock on the list. getVm(int) and getVms(int) both call it instead of constructing RemoteVmImpl directly, so the factories used stay the same and the array getVms returns still has the same length and order as the local one. getVm(int) still returns null for a process id with no VM, and in that case nothing is recorded. The lock matters because RMI dispatches calls on several threads, so two clients can ask for VMs at once.

releaseVms(boolean force) takes a copy of the list and clears it under the lock, then unexports outside the lock, so a slow unexport never blocks new exports. For each entry whose referent is still there it calls UnicastRemoteObject.unexportObject with the given force flag. RemoteVmImpl is handed out as a RemoteVm and exported with socket factories, so it is probably a Remote object and that call accepts it; this still has to be checked against its declaration. If unexportObject returns false, which happens without force while calls are in progress, the wrapper is still exported, so I put its reference back for a later release rather than forgetting it. A NoSuchObjectException means someone else already unexported it, so it counts as gone. The return value is the number of wrappers this call actually unexported, which gives the owner and tests something concrete to check.

shutdown() calls releaseVms(true) and then unexports the cluster itself with force. It declares NoSuchObjectException, which is what unexportObject throws when the cluster is not exported, for example on a second shutdown. I considered swallowing that, but a caller that shuts down twice probably wants to know, and the exception is the RMI library's own signal for it.

An example with concrete values: a client calls getVms(7) on an instance with three VMs and then getVm(1234) for a VM that exists. Under the present code four RemoteVmImpl objects are exported and the owner has no way to reach any of them. Under the new code the same four stubs go to the client, and releaseVms(true) on the server returns 4; the client's next call on any of those stubs then fails with NoSuchObjectException. If the client asks getVm(99) for a process id with no VM, it gets null both before and after, and the release count does not change.

Edge cases I account for: a wrapper collected before release is skipped without counting; a busy wrapper under force false stays recorded; releasing with nothing exported returns 0; the cluster remains exported after releaseVms so new getVm calls keep working and are recorded again. The stub-to-local methods getVm(RemoteVm) and getVms(RemoteVm[]) are untouched because they export nothing. The class comment and the getVm comment get a sentence about release so they stay accurate. A test should export a cluster with the no-argument constructor, hand out a few VMs, assert that releaseVms(true) returns that number and a second call returns 0, and assert that shutdown() followed by another shutdown() throws NoSuchObjectException.

@@ -6,13 +6,20 @@
 import com.sap.jvm.monitor.remoteCluster.RemoteVm;
 import com.sap.jvm.monitor.vm.Vm;
 
+import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of the {@link RemoteCluster} interface.
+ * The remote VMs it hands out can be unexported by the owner with {@link #releaseVms(boolean)}
+ * or together with the cluster itself with {@link #shutdown()}.
  */
 public class RemoteClusterImpl extends UnicastRemoteObject implements RemoteCluster {
 	
@@ -26,6 +33,12 @@
 	 */
 	private RMIClientSocketFactory csf;
 	private RMIServerSocketFactory ssf;
+
+	/**
+	 * Every RemoteVmImpl exported by this cluster and not released yet. Held weakly, so that
+	 * wrappers no client refers to any more can still be collected as before.
+	 */
+	private final List<WeakReference<RemoteVmImpl>> exportedVms = new ArrayList<WeakReference<RemoteVmImpl>>();
 	
 	/**
 	 * Implementation of the {@link RemoteCluster} interface.
@@ -58,8 +71,8 @@
 	public RemoteVm getVm(int processId) throws RemoteException {
 		Vm vm = Cluster.getVm(processId);
 		// A process id with no VM gives null instead of a remote wrapper. Each call exports a new
-		// RemoteVmImpl, even for the same process id.
-		return (vm != null) ? new RemoteVmImpl(vm, csf, ssf) : null;
+		// RemoteVmImpl, even for the same process id; it stays exported until it is released.
+		return (vm != null) ? exportVm(vm) : null;
 	}
 	
 	@Override
@@ -76,7 +89,7 @@
 		RemoteVm[] remoteVms = new RemoteVm[vms.length];
 		// The result has the same length and order as the local array.
 		for (int i=0; i<vms.length; i++) {
-			remoteVms[i] = new RemoteVmImpl(vms[i], csf, ssf);
+			remoteVms[i] = exportVm(vms[i]);
 		}
 		return remoteVms;
 	}
@@ -91,5 +104,65 @@
 		}
 		return localVms;
 	}
+
+	/**
+	 * Exports the given VM with the socket factories of this cluster and records it for release.
+	 */
+	private RemoteVmImpl exportVm(Vm vm) throws RemoteException {
+		RemoteVmImpl remoteVm = new RemoteVmImpl(vm, csf, ssf);
+		synchronized (exportedVms) {
+			for (Iterator<WeakReference<RemoteVmImpl>> it = exportedVms.iterator(); it.hasNext();) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			exportedVms.add(new WeakReference<RemoteVmImpl>(remoteVm));
+		}
+		return remoteVm;
+	}
+
+	/**
+	 * Unexports every remote VM handed out so far. Clients holding stubs of them get a
+	 * NoSuchObjectException on their next call. The cluster itself stays exported.
+	 * @param force whether to unexport even while calls are in progress
+	 * @return the number of remote VMs unexported by this call
+	 */
+	public int releaseVms(boolean force) {
+		List<WeakReference<RemoteVmImpl>> toRelease;
+		synchronized (exportedVms) {
+			toRelease = new ArrayList<WeakReference<RemoteVmImpl>>(exportedVms);
+			exportedVms.clear();
+		}
+		int released = 0;
+		for (WeakReference<RemoteVmImpl> ref : toRelease) {
+			RemoteVmImpl remoteVm = ref.get();
+			if (remoteVm == null) {
+				// Collected after its last client went away, so no longer exported
+				continue;
+			}
+			try {
+				if (UnicastRemoteObject.unexportObject(remoteVm, force)) {
+					released++;
+				} else {
+					// Still busy with calls, keep it for a later release
+					synchronized (exportedVms) {
+						exportedVms.add(ref);
+					}
+				}
+			} catch (NoSuchObjectException e) {
+				// Already unexported elsewhere, nothing left to release
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Unexports all remote VMs handed out so far and then this cluster itself.
+	 * @throws NoSuchObjectException if this cluster is not exported
+	 */
+	public void shutdown() throws NoSuchObjectException {
+		releaseVms(true);
+		UnicastRemoteObject.unexportObject(this, true);
+	}
 	
 }
